The ready-made shared palettes (DEFAULT, INSTANCE and BASE) carry no colours at all, so whatever draws from them gets fully transparent values. The palette derived from a board theme has a smaller form of the same gap: its board, cell and exit colours are never set.

Give the three shared palettes a readable light colour scheme covering every colour role, and have the theme palette also supply board, cell and exit colours that fit its theme. Everything the theme palette sets today must stay as it is. The selected-chip brush of the shared palettes may remain unset.

DEFAULT, INSTANCE and BASE are each built with a bare new Palette(), and nothing on those lines gives them a colour. Fields such as exitColor, boardColor and cellColor are plain longs without an initial value, so they read as 0L. Taken as a colour with its ARGB bits in the upper half, that is alpha zero, and anything painted with it disappears. These objects do get used: LazyItemPlacer takes DEFAULT, MateBoard takes INSTANCE and UnblockPuzzle takes BASE. Unless some other class writes into them first, which still has to be checked, they all start from a blank palette.

The theme path is in better shape but not complete. The of method assigns twelve colour roles and the selected brush, and stops there. boardColor, cellColor and exitColor are missing from its assignments, so a palette made from a perfectly good theme still answers 0L for them. UnblockPuzzle reads boardColor and cellColor from a palette, and ComposeUtils sets exitColor by hand from the board's accent, which suggests to me that these roles are meant to hold real colours.

Both gaps come from there being no single place that knows the full set of roles. I want one private instance method, fill, that takes the eight base colours and spreads them over all fifteen colour fields. The theme path passes the theme's values, the shared palettes pass fixed ones. I could instead add three assignments to of and write a second full list for the shared palettes, but then two lists would have to agree, and a role added to one could easily be forgotten in the other. Eight long parameters in a row are easy to swap by mistake, so I keep their order identical at the declaration and at both calls.

I considered putting the colours into the field initialisers or a constructor, so that every new Palette() starts filled. That reaches too far: ComposeUtils also creates a Palette directly, and its result would change in every role it does not set itself. A separate static method, fallback, keeps the scheme to the three shared objects and leaves a plain new Palette() blank. I also keep three distinct objects and do not point all three names at one, because the fields are public and mutable, and a write through one name should not show up through the others.

For the board roles I take existing theme colours and invent none. The board gets the surface, the cells get the page background so that they stand apart from the board, and the exit gets the accent, matching what ComposeUtils already does. A theme whose background equals its surface would give cells that blend into the board; that is a limit of the theme's own colours, and it is still better than transparent ones.

Class initialisation needs some care. The shared palettes are created while the class is still initialising, and DEFAULT comes before the place where I put the fixed colours. This is safe because those colours are static final longs made from constant expressions, so the compiler inlines them and textual order does not matter. For the same reason fallback calls nothing outside the class. In particular it does not build the selected brush: ComposeUtils uses Palette, and calling it at that moment could lead back into a half-initialised class. The brush therefore stays null on the shared palettes, as it is now, and the comment on fallback says so.

Concretely, DEFAULT.backgroundColor is 0L today and becomes 0xFFF6F5F0 shifted up by 32 bits, an opaque off-white, while DEFAULT.primaryText goes from 0L to the opaque dark 0xFF202124 in the same packing. For a theme whose surface is 0xFFFFFFFF shifted the same way, of returns cardBackground with that value and boardColor 0L today; with the new mapping both hold the surface. Its accent reaches accent and primary as before, and now exitColor as well.

The order inside of matters too: TilePalette.isDark receives the palette after its colours are set, so fill has to run before the brush is created, and it does. That check probably judges by a background role, whose value does not change, but I should confirm that it does not look at the three newly set ones. The shared scheme is light only, since a static object has no board or theme to ask. The other thing to check is whether any caller treats a zero colour from a shared palette as a sign to choose its own.

A test should pin that every colour field of DEFAULT, INSTANCE and BASE has full alpha, that the three are separate objects, and that new Palette() still reads zero. For of, it should use a theme with eight different colours, so that two swapped arguments are caught, and compare all fifteen fields: the twelve existing ones against the values they take today, and the board, cell and exit colours against surface, background and accent.

@@ -13,10 +13,10 @@
     public long secondaryText;
     public long accent;
     /** The companion instance. */
-    public static final Palette DEFAULT = new Palette();
+    public static final Palette DEFAULT = fallback();
     public static List HUES;
     /** The companion instance. */
-    public static final Palette INSTANCE = new Palette();
+    public static final Palette INSTANCE = fallback();
     public static float statusHeight;
     public static float gapHeight;
     public long error;
@@ -34,7 +34,16 @@
     public GradientBrush selected;
     public long background;
     /** The companion instance. */
-    public static final Palette BASE = new Palette();
+    public static final Palette BASE = fallback();
+    /** The light scheme of the shared palettes, for drawing without a board theme. */
+    private static final long plainBackground = 0xFFF6F5F0L << 32;
+    private static final long plainSurface = 0xFFFFFFFFL << 32;
+    private static final long plainText = 0xFF202124L << 32;
+    private static final long plainMuted = 0xFF63666AL << 32;
+    private static final long plainAccent = 0xFF2F6FB5L << 32;
+    private static final long plainOutline = 0xFFD5D4CEL << 32;
+    private static final long plainError = 0xFFB3261EL << 32;
+    private static final long plainWarning = 0xFF9A5B00L << 32;
     public long exitColor;
     public long boardColor;
     public long cellColor;
@@ -61,24 +70,45 @@
      * The palette of a board theme, as the theme root provides it (PaletteLocals.LOCAL). GUESS: no file fills a
      * Palette; each role takes the theme colour of its name, the page background its background, the chips on a card
      * (background) its surface, the selected one the accent's card gradient (ComposeUtils.createBrush, as the result
-     * card draws its own).
+     * card draws its own). A puzzle board takes the surface, the cells on it the page background, its exit the accent.
      */
     public static Palette of(BoardTheme theme) {
         Palette palette = new Palette();
-        palette.backgroundColor = theme.background;
-        palette.background = theme.surface;
-        palette.cardBackground = theme.surface;
-        palette.primaryText = theme.textColor;
-        palette.text = theme.textColor;
-        palette.onSurface = theme.textColor;
-        palette.secondaryText = theme.muted;
-        palette.accent = theme.accent;
-        palette.primary = theme.accent;
-        palette.outline = theme.outlineColor;
-        palette.error = theme.error;
-        palette.warning = theme.warningColor;
+        palette.fill(theme.background, theme.surface, theme.textColor, theme.muted, theme.accent,
+            theme.outlineColor, theme.error, theme.warningColor);
         palette.selected = ComposeUtils.createBrush(theme.accent, TilePalette.isDark(palette));
         return palette;
+    }
+
+    /**
+     * A new palette in the plain light scheme. It runs while this class is initialised, so it calls no other class
+     * and leaves the selected brush unset.
+     */
+    private static Palette fallback() {
+        Palette palette = new Palette();
+        palette.fill(plainBackground, plainSurface, plainText, plainMuted, plainAccent,
+            plainOutline, plainError, plainWarning);
+        return palette;
+    }
+
+    /** Spreads the base colours of a scheme over every colour role. */
+    private void fill(long page, long surface, long textColor, long muted, long accentColor,
+            long outlineColor, long errorColor, long warningColor) {
+        this.backgroundColor = page;
+        this.background = surface;
+        this.cardBackground = surface;
+        this.primaryText = textColor;
+        this.text = textColor;
+        this.onSurface = textColor;
+        this.secondaryText = muted;
+        this.accent = accentColor;
+        this.primary = accentColor;
+        this.outline = outlineColor;
+        this.error = errorColor;
+        this.warning = warningColor;
+        this.boardColor = surface;
+        this.cellColor = page;
+        this.exitColor = accentColor;
     }
 
     public static boolean isDark(BoardInfo board) {
